The column count of VoComboBox never reaches the text field that users type into when the combo box is editable. The constructors only size the editor if the editor object is itself a text field, which a combo box editor normally is not. setColumns ignores the editor completely, and an editor installed later gets no count at all. Editable combos therefore size differently from read-only ones. The column count should reach the editor's text field wherever the renderer gets it. Changing the count should lay the combo out again and notify listeners. Negative counts should be rejected consistently, whatever renderer is installed.

The combo box keeps one column count, numcolumns. It is meant to cap the width of the text shown in the box. Today the count is pushed in three places: the four constructors that take a count, setColumns, and setTextRenderer. Each of those constructors carries the same six-line block. It casts trenderer to JTextField when the count is above 0, then does the same with the protected editor field. setTextRenderer repeats the renderer half of that check. setColumns repeats it again without the "above 0" guard and says outright in its comment that the editor is not updated.

The editor half of the constructor block almost never does anything. The editor field has the type ComboBoxEditor, an interface whose implementations wrap a text field. They are not text fields themselves. The check "editor instanceof JTextField" is therefore false for any normal editor, and the field the user types into, the one returned by getEditorComponent(), keeps its default column count. There is a timing problem as well. At the point the constructor block runs, any editor the UI delegate installed during super() was installed while numcolumns was still 0. An editor installed later, either by a look-and-feel switch or by a caller using setEditor, never hears about the count. So an editable combo built with new VoComboBox(volumes, 20) gets a 20-column renderer but a text field with whatever size the delegate chose.

Take that case concretely. The editor is probably a basic combo box editor whose component is a JTextField. Today the renderer, if it is a JTextField, gets setColumns(20), and the editor check fails, so the editor's field keeps its default 9 columns. After the change, the editor's component is looked up through getEditorComponent(), found to be a JTextField, and given setColumns(20). Read-only and editable combos built with the same count then ask for the same width.

The fix I want is one rule applied in one place. A private final helper, applyColumns, does nothing while numcolumns is 0 or less, which matches the constructors' "0 or less means no limit". Otherwise it passes the count to the text renderer when that is a JTextField, and to the editor's text field. Two small lookups keep the casts in one spot. One returns the renderer as a JTextField or null. The other returns the editor's JTextField or null. That second lookup still accepts an editor that is itself a JTextField, so the odd case the old check covered keeps working, but it also looks through getEditorComponent(). That lookup needs java.awt.Component imported.

With the helper in place, each of those four constructors shrinks to storing the count and calling applyColumns before setModel and init. That is the same order as today, so the renderer installed during super() gets the count exactly as it does now. The helper is private and final on purpose. It runs from the constructors and also from the setEditor override. That override is reached while JComboBox's own constructor installs the UI, before numcolumns has been assigned. A subclass override at that moment would run against a half-built object. In the private version, a zero count simply returns.

To catch editors installed after construction, I override setEditor. It calls super.setEditor and then applyColumns. The UI delegate installs its editor through that public setter, so a look-and-feel change that replaces the editor now re-applies the count. This needs the ComboBoxEditor import. I also call applyColumns at the end of updateUI, after setUI. That covers a delegate that probably assigns the protected fields directly instead of going through the setters. It is idempotent, since setting the same column count twice changes nothing, so the extra call from init() costs nothing. I considered overriding setEditable instead. The editor object exists whether or not the box is editable, though, and sizing it at installation is enough.

setColumns needs the most thought, because it already differs from the constructors on purpose. It passes 0 through, which clears a count set earlier, and I keep that. The lines being replaced let a negative value through in an inconsistent way. When the text renderer is a JTextField, JTextField.setColumns throws IllegalArgumentException, but only after numcolumns has already been overwritten. When the renderer is anything else, the negative value is stored silently and returned by getColumns. The Windows delegate probably feeds getColumns() straight into a sizer's setColumns, so a stored negative probably surfaces later as an exception far from its cause.

Concretely, today setColumns(-1) on a combo whose text renderer is a label stores -1 and throws nothing. With a JTextField renderer it stores -1 and then throws. After the change, both cases throw IllegalArgumentException before anything is touched, and getColumns still returns the old value. I use the same message text JTextField uses for this, so the exception looks the same as the one some callers already meet.

setColumns then sends the accepted count to both the renderer field and the editor field, including 0. It fires a "columns" property change with the old and new values and calls revalidate(). Today a later setColumns only touches the renderer's internal count. The combo's preferred size depends on it, but nothing tells the layout. A dialog that narrows a combo after showing it would keep the old width until something else forced validation. revalidate(), unlike the invalidate() used in the renderer setters, also queues the validation pass. The property event gives the UI delegate or surrounding code a way to react without polling. The name does not collide with any existing JComboBox property. Firing the event is visible to callers, and I accept that because it is part of what the task asks for.

setTextRenderer keeps its current behaviour: the count goes to a JTextField renderer only when numcolumns is above 0. I switch it to the shared renderer lookup so the cast lives in one place. I do not route it through applyColumns, because installing a renderer has no reason to touch the editor. Its comment about the lower-case textrenderer property name stays true.

Several comments become false and must change. The constructor comment says setTextRenderer applies the count later. It now has to say that a renderer or editor installed later picks the count up through setTextRenderer and setEditor. The setColumns comment claiming the editor is not updated goes. The class comment should say the count also reaches a JTextField editor component. I add javadoc to getColumns, since it now has a documented contract: it never returns a negative value set through setColumns. A negative value can still arrive through a constructor, which treats it as no limit.

Edge cases. A null editor or a null renderer gives a null lookup and nothing happens. An editor whose component is not a JTextField, such as a custom spinner or a panel, is left alone, as is a renderer that is not a text field. A count of 0 given to a constructor leaves both fields at their defaults, exactly as today. A count of 0 given to setColumns resets both to 0, which JTextField reads as "size from the text". The uses of this class I know of, such as new VoComboBox(SearchCommon.getTypes(), 15), new VoComboBox(6) and the no-argument constructor defaulting to 10, all pass positive counts and keep compiling and behaving the same for read-only boxes.

A test should pin down several things. An editable combo built with a positive count reports that count on the JTextField returned by getEditor().getEditorComponent(). Replacing the editor with a fresh basic editor re-applies the count. setColumns(5) updates both fields, fires exactly one "columns" event from the old value to 5, and leaves getColumns() at 5. setColumns(-1) throws IllegalArgumentException and leaves getColumns() unchanged, whether or not the text renderer is a JTextField. Constructing with 0 leaves a text field editor at its default columns.

@@ -1,5 +1,6 @@
 package vrts.onegui.vm.widgets;
 
+import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -8,6 +9,7 @@
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,7 +24,8 @@
 
 /**
  * A JComboBox with separate renderers for the display area (lrenderer) and the popup list
- * (trenderer), plus a column count applied to a JTextField text renderer.
+ * (trenderer), plus a column count applied to a JTextField text renderer and to a JTextField
+ * editor component.
  */
 public class VoComboBox 
         extends JComboBox
@@ -45,14 +48,10 @@
     public VoComboBox( ComboBoxModel amodel, int anumcolumns ) {
         super();
         // Columns are applied only when anumcolumns is above 0; 0 or less means no limit.
-        // setTextRenderer applies the count later, once a renderer is set.
+        // A renderer or editor installed later picks the count up through setTextRenderer
+        // and setEditor.
         numcolumns = anumcolumns;
-        if (trenderer != null)
-            if ((trenderer instanceof JTextField) && (anumcolumns > 0))
-                ((JTextField)trenderer).setColumns(numcolumns);
-        if (editor != null)
-            if ((editor instanceof JTextField) && (anumcolumns > 0))
-                ((JTextField)editor).setColumns(numcolumns);
+        applyColumns();
         setModel(amodel);
         init();
     }
@@ -68,13 +67,7 @@
     public VoComboBox( Object items[], int anumcolumns ) {
         super();
         numcolumns = anumcolumns;
-
-        if (trenderer != null)
-            if ((trenderer instanceof JTextField) && (anumcolumns > 0))
-                ((JTextField)trenderer).setColumns(numcolumns);
-        if (editor != null)
-            if ((editor instanceof JTextField) && (anumcolumns > 0))
-                ((JTextField)editor).setColumns(numcolumns);
+        applyColumns();
         setModel(new DefaultComboBoxModel(items));
         init();
     }
@@ -90,12 +83,7 @@
     public VoComboBox( Vector items, int anumcolumns ) {
         super();
         numcolumns = anumcolumns;
-        if (trenderer != null)
-            if ((trenderer instanceof JTextField) && (anumcolumns > 0))
-                ((JTextField)trenderer).setColumns(numcolumns);
-        if (editor != null)
-            if ((editor instanceof JTextField) && (anumcolumns > 0))
-                ((JTextField)editor).setColumns(numcolumns);
+        applyColumns();
         setModel(new DefaultComboBoxModel(items));
         init();
     }
@@ -115,12 +103,7 @@
     public VoComboBox(int anumcolumns) {
         super();
         numcolumns = anumcolumns;
-        if (trenderer != null)
-            if ((trenderer instanceof JTextField) && (anumcolumns > 0))
-                ((JTextField)trenderer).setColumns(numcolumns);
-        if (editor != null)
-            if ((editor instanceof JTextField) && (anumcolumns > 0))
-                ((JTextField)editor).setColumns(numcolumns);
+        applyColumns();
         setModel(new DefaultComboBoxModel());
         init();
     }
@@ -167,6 +150,8 @@
     public void updateUI() {
         // UIManager chooses the delegate from getUIClassID(), which is inherited from JComboBox.
         setUI((ComboBoxUI)UIManager.getUI(this));
+        // The delegate may have put in a renderer or editor without going through the setters.
+        applyColumns();
     }
 
 
@@ -181,20 +166,94 @@
 
     /**
      * Sets the number of column in the combobox.
+     * The count is passed to a JTextField text renderer and to the JTextField
+     * component of the editor, and the combo box is laid out again.
      *
      * @param anumcolumns max column width, if 0 then no limit
+     * @exception IllegalArgumentException if anumcolumns is less than 0
      */
     public void setColumns(int anumcolumns) {
-        // Unlike setTextRenderer, this passes the value on even when it is 0. A negative value
-        // makes JTextField.setColumns throw IllegalArgumentException. The editor is not updated.
+        // Unlike the constructors and setTextRenderer, this passes the value on even when it is
+        // 0, which clears a count set earlier. A negative value is rejected before anything
+        // changes, whatever renderer is installed.
+        if (anumcolumns < 0) {
+            throw new IllegalArgumentException("columns less than zero.");
+        }
+        int oldValue = numcolumns;
         numcolumns = anumcolumns;
-        if (trenderer instanceof JTextField) {
-            ((JTextField)trenderer).setColumns(numcolumns);
-        }
-    }
-
+        JTextField field = getTextRendererField();
+        if (field != null) {
+            field.setColumns(numcolumns);
+        }
+        field = getEditorField();
+        if (field != null) {
+            field.setColumns(numcolumns);
+        }
+        firePropertyChange("columns", oldValue, numcolumns);
+        revalidate();
+    }
+
+    /**
+     * Returns the number of columns in the combobox.
+     *
+     * @return max column width, 0 or less means no limit
+     * @see #setColumns
+     */
     public int getColumns() {
         return(numcolumns);
+    }
+
+    /**
+     * Passes the column count to the text renderer and to the editor component when
+     * either is a JTextField. Nothing is changed while the count is 0 or less.
+     * This also runs while JComboBox's constructor installs the UI, before numcolumns
+     * is set, so it must stay private.
+     */
+    private final void applyColumns() {
+        if (numcolumns <= 0)
+            return;
+        JTextField field = getTextRendererField();
+        if (field != null)
+            field.setColumns(numcolumns);
+        field = getEditorField();
+        if (field != null)
+            field.setColumns(numcolumns);
+    }
+
+    /**
+     * Returns the text renderer as a JTextField, or null when it is not one.
+     */
+    private final JTextField getTextRendererField() {
+        if (trenderer instanceof JTextField)
+            return (JTextField)trenderer;
+        return null;
+    }
+
+    /**
+     * Returns the JTextField that the editor edits with, or null when there is none.
+     * The editor itself is checked first, then its editor component.
+     */
+    private final JTextField getEditorField() {
+        if (editor == null)
+            return null;
+        if (editor instanceof JTextField)
+            return (JTextField)editor;
+        Component component = editor.getEditorComponent();
+        if (component instanceof JTextField)
+            return (JTextField)component;
+        return null;
+    }
+
+    /**
+     * Sets the editor used to paint and edit the selected item when the combo box
+     * is editable. The column count is passed on to the editor's JTextField
+     * component when the count is above 0.
+     *
+     * @param anEditor the ComboBoxEditor that displays the selected item
+     */
+    public void setEditor(ComboBoxEditor anEditor) {
+        super.setEditor(anEditor);
+        applyColumns();
     }
 
    /**
@@ -245,9 +304,10 @@
         trenderer = atrenderer;
 
         // The column limit is passed to a JTextField renderer only when numcolumns is above 0.
-        if (trenderer instanceof JTextField)
+        JTextField field = getTextRendererField();
+        if (field != null)
             if (numcolumns > 0)
-                ((JTextField)trenderer).setColumns(numcolumns);
+                field.setColumns(numcolumns);
 
         // Listeners for this property must use the lower-case name textrenderer.
         firePropertyChange("textrenderer", oldValue, trenderer);
